When the moe option is on, the replacement Apostle hurt sound always plays at the same pitch. Any pitch the original hurt sound carried, such as per-entity voice variation, is thrown away, so repeated hits sound flat. The replacement should keep the original's pitch.

In `MoeHurtSound.m_6775_`, the wrapper builds its `SimpleSoundInstance` from the original's volume (`this.original.m_7769_()`) but passes a literal `1.0F` for pitch. `m_7783_` also returns a fixed `1.0F` instead of consulting anything. So whatever pitch the original hurt instance had is lost. That pitch is probably the entity's voice pitch, which varies per hit. The `apostle_moe_hurt` sound definition's own pitch multiplier is ignored as well, because `m_7783_` never reaches the resolved instance.

The volume path already shows the pattern to follow. It reads the original's value when building the resolved instance and reads the resolved instance back in `m_7769_`. I'll do the same for pitch. In `m_6775_`, the original has just been resolved a few lines above, so reading `this.original.m_7783_()` there is safe; a resolved instance should have its sound set. That value goes into the second float slot. `m_7783_` then forwards to `this.resolved.m_7783_()`, like `m_7769_`. I prefer this over simply forwarding `m_7783_` to the original. Forwarding would make the reported pitch disagree with the instance that actually plays, and it would skip the moe sound entry's multiplier.

There are two edge cases. First, `m_7783_` now depends on `resolved`, just as `m_7769_` already does. It must not be read before `m_6775_` succeeds. The sound engine probably always resolves before asking for pitch, and the field comment already documents this dependency for the other getters. Second, the original's pitch already includes its own sound entry's pitch. The moe entry's multiplier then stacks on top of it. With default entries of 1.0 this makes no difference. A test should check that a hurt sound with base pitch 1.2 produces a replacement whose `m_7783_` is 1.2, given a moe entry with default pitch.

For example, take an original with base pitch 1.1 and entry pitch 1.0. Today the replacement is built with pitch 1.0 and reports 1.0. After the change, it is built with 1.1 and reports 1.1 times the moe entry's pitch, which is 1.1 for a default entry. Ambient and death handling does not change.

@@ -84,10 +84,13 @@
             if (originalEvents == null) {
                 return null;
             }
-            // The original's m_7769_ value and 1.0F fill the two float slots, with a fresh random
-            // source. The other arguments come from this wrapper's getters, which forward to the
-            // original.
-            this.resolved = new SimpleSoundInstance(this.m_7904_(), this.m_8070_(), this.original.m_7769_(), 1.0F, RandomSource.m_216327_(), this.m_7775_(), this.m_7766_(), this.m_7438_(), this.m_7772_(), this.m_7780_(), this.m_7778_(), this.m_7796_());
+            // The original's m_7769_ and m_7783_ values fill the two float slots, so the
+            // replacement keeps the volume and pitch variation the original was given. The
+            // original was resolved just above, so its pitch can be read here. A fresh random
+            // source is used and the other arguments come from this wrapper's getters, which
+            // forward to the original.
+            float pitch = this.original.m_7783_();
+            this.resolved = new SimpleSoundInstance(this.m_7904_(), this.m_8070_(), this.original.m_7769_(), pitch, RandomSource.m_216327_(), this.m_7775_(), this.m_7766_(), this.m_7438_(), this.m_7772_(), this.m_7780_(), this.m_7778_(), this.m_7796_());
             return this.resolved.m_6775_(soundManager);
         }
 
@@ -121,8 +124,9 @@
         }
 
         public float m_7783_() {
-            // Fixed at 1.0F instead of being forwarded to the original.
-            return 1.0F;
+            // Read from the resolved instance, like m_7769_, so it matches the pitch that was
+            // built from the original's and includes the replacement sound's own multiplier.
+            return this.resolved.m_7783_();
         }
 
         @Override
